The plate block looks up its own block entity in three separate places, each written slightly differently with type checks and negations. This makes the empty and occupied checks hard to follow. The lookup should be written once so the three interactions read plainly and cannot drift apart.

Right now `useItemOn`, `onRemove` and `useWithoutItem` each do their own `level.getBlockEntity(pos) instanceof PlateBlockEntity plate` test. In the two interaction methods it sits inside a negated pattern combined with an `||`: `!(... instanceof PlateBlockEntity plate) || !plate.getItem().isEmpty()` in one, and the same without the second `!` in the other. Reading which case bails out takes more effort than it should, because one condition mixes "no plate here" and "plate has or lacks an item". In `onRemove` the pattern is chained after the state comparison on a single long line.

I want one private static helper, `plateAt(level, pos)`, that returns the `PlateBlockEntity` at that position or null. Each interaction method then fetches the plate once and tests `plate == null` next to the emptiness check. I also considered a helper that returns only the plate's item. `onRemove` would be fine with that, but both interaction methods also need the entity to call `setItem`, so returning the entity is the one shape all three sites can use. Putting the null-or-emptiness test into the helper would fit only one caller each time, since the two interactions want opposite emptiness.

In `onRemove` I keep the lookup behind the `!state.is(newState.getBlock())` check, so a state change that keeps the block still does no lookup and drops nothing. The comment saying this runs before super removes the block entity stays true. It still runs before `super.onRemove`. No behaviour changes. Take an empty-handed click on a plate holding one apple: before, the negated pattern is false and the emptiness check is false, so it goes on to the inventory. After, `plate` is non-null and not empty, so it goes the same way. A click with a stack of bread on an empty plate still puts one bread on the plate and shrinks the stack to one fewer for a non-creative player. If another mod's block entity sits at that position, `plateAt` returns null and both methods bail out as before.

A test should pin down the three paths: placing on an empty plate, being refused on an occupied one, and dropping the item on break but not on a state-only change.

@@ -38,6 +38,11 @@
         return new PlateBlockEntity(pos, state);
     }
 
+    // The plate's block entity at pos, or null if there is none
+    private static PlateBlockEntity plateAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof PlateBlockEntity plate ? plate : null;
+    }
+
     // Holding an item: put one of it on an empty plate
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
@@ -45,7 +50,8 @@
         if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // An occupied plate also skips the default interaction, so holding an item never takes the
         // plate's item off.
-        if (!(level.getBlockEntity(pos) instanceof PlateBlockEntity plate) || !plate.getItem().isEmpty()) {
+        PlateBlockEntity plate = plateAt(level, pos);
+        if (plate == null || !plate.getItem().isEmpty()) {
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         // The client only reports success, and the server makes the change.
@@ -65,14 +71,18 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Nothing drops when only the state changes. This runs before super removes the block
         // entity.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof PlateBlockEntity plate) Block.popResource(level, pos, plate.getItem());
+        if (!state.is(newState.getBlock())) {
+            PlateBlockEntity plate = plateAt(level, pos);
+            if (plate != null) Block.popResource(level, pos, plate.getItem());
+        }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     // Empty hand: take the item back
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (!(level.getBlockEntity(pos) instanceof PlateBlockEntity plate) || plate.getItem().isEmpty()) {
+        PlateBlockEntity plate = plateAt(level, pos);
+        if (plate == null || plate.getItem().isEmpty()) {
             return InteractionResult.PASS;
         }
         // The plate is emptied only if the inventory accepts the item; otherwise the item stays on
